Showing a dialog through `ViewUtils2.showDialogSafely` fails in two ways. If the context is a themed wrapper around a `FragmentActivity`, which a view's context often is, the call returns false and nothing appears. If the activity cannot take a new dialog at that moment, for instance because its state is already saved, a dialog of the same class is closed first and the user ends up with neither.

Wrapped activity contexts should work. A call the activity cannot accept should return false and leave open dialogs alone. Running already queued fragment transactions earlier is acceptable.

The showing code starts with `context as? FragmentActivity ?: return false`. That cast only succeeds when the object passed in is the activity itself. On Android a `Context` is often a chain: a themed view, or a view inside a dialog, usually holds a `ContextThemeWrapper` whose base is the activity. For such an argument the cast yields null and the function returns false without logging or throwing, so a tap simply appears to do nothing. At least one click listener in the program passes a variable named `viewContext`, which probably comes from a view, so this input is realistic.

The second problem is one of order. After the `isFinishing` and `isDestroyed` check, the function closes the dialog if it is already added, then closes every added `DialogFragment` of the same class, and only then calls `commitNow()`. `commitNow()` throws an `IllegalStateException` when the fragment manager has already saved its state. The surrounding `runCatching` turns that into false, but by then `dismissAllowingStateLoss()` has already been called on the old dialogs, and that call is allowed after the state is saved. The user loses the old dialog and does not get the new one.

Saved state is not the only way to reach that outcome. `commitNow()` also refuses to run while the same manager is executing transactions, and it refuses to run off the main thread. Neither condition is covered by `isFinishing` or `isDestroyed`, so both are discovered only after the dismissals have been requested. The principle I want is that everything that can tell me the activity will refuse must run before anything is closed.

For the context I walk the chain. `findFragmentActivity` starts with the given context and, while the current object is a `ContextWrapper`, returns it if it is a `FragmentActivity` and otherwise moves to `baseContext`. An activity is itself a `ContextWrapper`, so a caller that passes the activity directly gets it back on the first step, as today. An application context ends in a base that is not a wrapper, so the result is null and the function still returns false. I keep the local variable nullable because `baseContext` can be null on a wrapper that has nothing attached yet.

For the saved state I add `fm.isStateSaved` to the early check, which means fetching `supportFragmentManager` just before it. Switching to `commitNowAllowingStateLoss()` would be a smaller change, but it would put a dialog into an activity that is stopped or whose saved state does not contain it. That changes what callers get: a call that returns false today would start returning true for a dialog that may vanish on recreation. Returning false early keeps the current answer and only removes the damage.

The other two refusals have no public query for "already executing", but `executePendingTransactions()` performs the same checks and throws in the same situations. Calling it before the first dismissal makes it a probe. If it throws, `runCatching` returns false while every open dialog is still open. I prefer this to a separate `Looper` comparison, because that would cover only the thread case and leave the nested one.

Running the queue first has a second benefit. `fm.fragments` lists only fragments whose transactions have been executed, so a dialog of the same class that was queued with an ordinary `commit()` is missed by the search today and appears next to the new one a moment later. Once the queue is empty, the search finds it and closes it. The price is that unrelated transactions queued on the activity's manager now run before the new dialog instead of after it. They would have run on the next pass of the main looper anyway, so I accept that.

There is one more manager to consider. The dialog being shown may already be added to a different `FragmentManager`, such as a child manager, and the existing code calls `ownFm.executePendingTransactions()` after dismissing it. If that manager is busy, the exception comes too late again. So `executePendingBeforeShow` probes the dialog's own manager too when it is not the activity's. The later `isAdded` check runs after this, so if the flushed queue has just removed the dialog, the closing branch is skipped instead of working on a detached fragment.

I also consider adding the new dialog first and closing the old ones afterwards. That would protect the old dialogs against any failure of the add, but the new dialog would then start before the old one's `onDismiss` runs, and a subclass may rely on the present order. It also does nothing for showing the same instance again, which has to be removed before it can be added. Checking first keeps the sequence of close, then add. An exception thrown by the new dialog's own creation code can still arrive after the close, and I leave that outside this change.

Take a `ContextThemeWrapper` whose `baseContext` is a resumed `FragmentActivity`. Under the present lines the cast gives null and the result is false. Under the new lines the first step sees a wrapper that is not an activity, the second step returns the activity, `isStateSaved` is false, and the dialog is added with the result true.

Now take the activity itself as context, stopped with its state saved, with one dialog of the same class open. Today that dialog is dismissed, `commitNow()` throws, and the result is false with no dialog left. With the new check the result is also false, but the function returns before any dismissal, so the old dialog is still there when the user comes back.

A test should pin down both of those cases, plus a directly passed activity and an application context, which should give true and false respectively. It should also call the function from inside a running transaction on the activity's manager and assert that the result is false and the existing dialog is still added. A last case queues a dialog of the same class with `commit()`, shows another, lets the main looper go idle and expects exactly one to remain. The two doc comments stacked above the entry point become one, since the contract now includes when nothing is closed.

@@ -1,12 +1,14 @@
 package app.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialog2.BaseDialogFragment
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -77,9 +79,14 @@
     }
 
     /**
-     * 显示 dialog: 先判断 Activity 是否可用, 若 dialog 或已存在的 DialogFragment 正在显示则先关闭, 再立即提交显示
+     * Called as a plain function with the dialog first: ViewUtils2.showDialogSafely(dialog, context).
+     *
+     * 显示 dialog: 先从 context 中找出 FragmentActivity, 并判断它当前能否接受新的窗口,
+     * 若 dialog 或已存在的同类 DialogFragment 正在显示则先关闭, 再立即提交显示
+     *
+     * context 可以是 Activity 本身, 也可以是包装了 Activity 的 ContextWrapper (例如 View 的 context).
+     * 若 Activity 当前不能接受新的窗口, 则返回 false, 且不会关闭任何已显示的窗口
      */
-    /** Called as a plain function with the dialog first: ViewUtils2.showDialogSafely(dialog, context). */
     @JvmStatic
     fun showDialogSafely(dialog: BaseDialogFragment, context: Context): Boolean = dialog.showDialogSafely(context)
 
@@ -94,12 +101,16 @@
     @JvmStatic
     @JvmName("showDialogSafelyOn")
     fun BaseDialogFragment.showDialogSafely(context: Context): Boolean {
-        val act = context as? FragmentActivity ?: return false
+        val act = findFragmentActivity(context) ?: return false
 
         return runCatching {
-            if (act.isFinishing || act.isDestroyed) return false
+            val fm = act.supportFragmentManager
 
-            val fm = act.supportFragmentManager
+            // 状态已保存时 commitNow 会抛出异常, 必须在关闭任何窗口之前判断
+            if (act.isFinishing || act.isDestroyed || fm.isStateSaved) return false
+
+            // 若当前无法执行事务, 会在此处抛出异常, 此时还没有关闭任何窗口
+            executePendingBeforeShow(this, fm)
 
             // 若窗口正在展示, 则关闭窗口
             if (this.isAdded) {
@@ -108,7 +119,7 @@
                 ownFm.executePendingTransactions()
             }
 
-            // 查找窗口
+            // 查找窗口: 待处理的事务已执行完, 因此刚提交的同类窗口也能找到
             fm.fragments.filter { javaClass.isInstance(it) }.forEach { existingDialog ->
                 if (existingDialog is DialogFragment && existingDialog.isAdded) {
                     existingDialog.dismissAllowingStateLoss()
@@ -121,11 +132,38 @@
             fm.beginTransaction().apply {
                 setReorderingAllowed(true)
                 add(this@showDialogSafely, null)
-                // 强制提交以确保UI同步显示
+                // 强制提交以确保UI同步显示, 不允许状态丢失 (状态已保存的情况在上面已排除)
                 commitNow()
             }
 
             true
         }.getOrDefault(false)
     }
+
+    /**
+     * 沿着 ContextWrapper 逐层向内查找 FragmentActivity, 找不到则返回 null
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 在关闭旧窗口之前执行待处理的事务.
+     * 若不在主线程, 或 FragmentManager 正在执行事务, executePendingTransactions 会抛出异常,
+     * 与 commitNow 的限制相同, 因此可以提前发现新窗口无法显示
+     */
+    private fun executePendingBeforeShow(dialog: BaseDialogFragment, fm: FragmentManager) {
+        fm.executePendingTransactions()
+
+        // dialog 可能正由另一个 FragmentManager 管理, 关闭它时也需要同步执行事务
+        if (dialog.isAdded) {
+            val ownFm = dialog.parentFragmentManager
+            if (ownFm !== fm) ownFm.executePendingTransactions()
+        }
+    }
 }
